The add-friend menu always hugs the right edge of the screen, and the little arrow on top of it sits at a fixed distance from the popup's right side. That only looks right while the button happens to be in the top-right corner. If the button is placed anywhere else, for example in a wider toolbar or a different layout, the menu opens far away from it and the arrow points at nothing. The menu should open under the button, its arrow should point at the button's middle, and it should still stay fully on screen.

Today showPop builds the popup once. It inflates popup_im_home, inserts an ImageView at index 0 as the arrow, and gives that arrow LinearLayout.LayoutParams whose gravity is set twice. It is first set to CENTER_HORIZONTAL and then overwritten with RIGHT, and the arrow gets a fixed rightMargin of 10 dp. On every call the method measures popupView with AT_MOST specs and computes x as the display width minus the measured width minus a 5 dp gap. It then shows the popup at that x, with y set to the bottom of fl_add_friend. Only y depends on the button. The horizontal position and the arrow's place inside the popup ignore where the button actually is.

The cause is simple. Both the popup's x and the arrow's offset are written in terms of the screen's right edge rather than the anchor. The duplicated gravity line shows the arrow's alignment was never tied to anything but that edge. As long as fl_add_friend sits in the corner, the two coincide. Anywhere else they drift apart.

Here is a concrete case, assuming a 1080 px wide display where 1 dp is 3 px. That gives an arrow 45 px wide, a 15 px gap and a 30 px arrow inset, with a popup measuring 400 px. With the button at left 480 and width 120, its middle is 540. The present lines still give x = 1080 − 415 = 665, and the arrow spans 990 to 1035. That is about 450 px to the right of the button it belongs to.

What I want is for showPop to derive everything from the button's middle, location[0] plus half of fl_add_friend.getWidth(). First it picks the popup's x. Then it moves the arrow inside the popup so that it points at that middle. Both results are clamped so nothing leaves the screen or the popup.

For x, I prefer the spot where the arrow would sit at its usual inset from the popup's right edge, directly under the button. That is the button's middle plus half the arrow width plus the inset, minus the popup width. I then raise that to at least the gap and lower it to at most the old right-aligned value. The lower bound is applied first and the upper bound last on purpose. If the popup were ever wider than the screen minus two gaps, the right-aligned position wins, exactly as today.

For the arrow, I use gravity LEFT and a leftMargin set on each call. The margin is the button's middle minus x minus half the arrow width. It is clamped between the inset and the popup width minus arrow width minus inset, then clamped again to zero and the popup width minus arrow width, in case the popup is narrower than the arrow plus two insets. The fixed 10 dp becomes a constant for that minimum inset, so the arrow never sits on the popup's rounded corner. I keep a field for the arrow view instead of the local iv, because showPop now has to reach it on every call, not just when building.

I also considered a simpler fix: keep the popup right-aligned and only slide the arrow. It fails in the very case that motivates the work. In the example above the arrow would be clamped to the popup's left inset at 695 to 740, still about 180 px from the button. Another option is to centre the popup under the button. That would change where the menu opens in the usual corner layout, because centring overflows there and has to be clamped anyway. The offset I chose reproduces today's placement whenever the button is at the right edge.

Checking that claim with the same numbers: take a button at left 960 with width 120, so its middle is 1020. The preferred x is 1020 + 22 + 30 − 400 = 672. Raising to 15 leaves 672, and lowering to 665 gives 665, as today. The arrow margin comes to 1020 − 665 − 22 = 333, clamped to 400 − 45 − 30 = 325. So the arrow spans 990 to 1035, the same as the present right margin produces. For the button whose middle is 540, the new lines give x = 540 + 52 − 400 = 192. The margin is 540 − 192 − 22 = 326, clamped to 325. The arrow then spans 517 to 562, centred within a pixel of the button.

There is one measuring subtlety. A vertical LinearLayout with wrap_content takes its width from the widest child including margins. A leftover leftMargin from the previous call could therefore inflate the measured width. Before measuring I reset the arrow's leftMargin to zero, so the width reflects the menu rows. After clamping, the margin plus the arrow width never exceeds that width, so setting it cannot change the popup's size at layout time. setLayoutParams requests a new layout, and the popup is dismissed before being shown again anyway.

For edge cases, a button near the left edge gives a negative preferred x. It is raised to the gap, and the arrow margin clamps to the inset. The arrow then sits as close to the button as the popup's shape allows. The y position, the dismiss-before-show behaviour, the two menu entries and their targets stay as they are. The header comment and the right-alignment comment become false and need rewording. The gravity pair and the old index comment about right alignment go away with the fixed margin.

A test should pin down the two pure computations with the numbers above. With the button at the right edge, the result is x 665 and margin 325, today's placement. With a mid-screen button, it is x 192 and margin 325. With a left-edge button, x is clamped to the gap and the margin to the inset. With a popup wider than the screen minus two gaps, x stays right-aligned.

@@ -1,6 +1,7 @@
 /*
  * Shows a PracticeFragment in the frag_content container and a drop-down menu below the
- * fl_add_friend button. The overridden base-class hooks split the setup: initContentView sets
+ * fl_add_friend button, placed under the button with its arrow pointing at the button's middle.
+ * The overridden base-class hooks split the setup: initContentView sets
  * activity_student_chat, initView installs the fragment, and initEvent makes the button call
  * showPop. The popup is built on first use and kept in two fields. Its two entries close it and
  * then open either Select4DiscussionActivity, with a create type in the bundle, or
@@ -41,6 +42,15 @@
      */
     private static final int ARROW_WIDTH = 15;
     private static final int ARROW_HEIGHT = 7;
+    /**
+     * Smallest distance in dp kept between the arrow and either side edge of the popup.
+     */
+    private static final int ARROW_EDGE_MARGIN = 10;
+    /**
+     * The arrow image at the top of the popup; its left margin is set on every showPop call so
+     * that it points at fl_add_friend.
+     */
+    private ImageView arrowView;
     private PracticeFragment chatFragment;
 
     @Override
@@ -89,16 +99,15 @@
     private void showPop() {
         // Build the popup only once; later calls reuse the same views and listeners.
         if (popupWindow_im == null) {
-            ImageView iv = new ImageView(this);
-            iv.setImageResource(R.mipmap.icon_add_dis_friend);
+            arrowView = new ImageView(this);
+            arrowView.setImageResource(R.mipmap.icon_add_dis_friend);
             popupView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popup_im_home, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dp2px(this, ARROW_WIDTH), DisplayUtil.dp2px(this, ARROW_HEIGHT));
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.rightMargin = DisplayUtil.dp2px(this, 10);
-            // Index 0 puts the arrow image before the inflated menu rows, right-aligned with a 10
-            // dp right margin.
-            popupView.addView(iv, 0, layoutParams);
+            // The arrow is laid out from the popup's left edge; its left margin is computed on
+            // every call so that it points at the middle of fl_add_friend.
+            layoutParams.gravity = Gravity.LEFT;
+            // Index 0 puts the arrow image before the inflated menu rows.
+            popupView.addView(arrowView, 0, layoutParams);
             popupWindow_im = new PopWindowImHome(this, popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
             popupWindow_im.getContentView().findViewById(R.id.tv_start_dis).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,14 +138,54 @@
         // take its natural size, so getMeasuredWidth is valid before the popup is shown.
         int h = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         int w = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        // A margin left over from the last call would widen the measured popup, so reset it first.
+        setArrowLeftMargin(0);
         popupView.measure(w, h);
         int gap = DisplayUtil.dp2px(this, 5);
-        // Right-align the popup with a 5 dp gap from the screen edge: on a 1080 px display with a
-        // 400 px popup and a 15 px gap, x = 1080 - 415 = 665.
-        int x = DisplayUtil.getCurrDisplayWidth(this) - (popupView.getMeasuredWidth() + gap);
+        int popupWidth = popupView.getMeasuredWidth();
+        int anchorCenter = location[0] + fl_add_friend.getWidth() / 2;
+        int x = computePopupX(anchorCenter, popupWidth, gap);
+        setArrowLeftMargin(computeArrowMargin(anchorCenter, x, popupWidth));
         // The y offset is the button's top on screen plus its height, so the popup opens just
         // below it.
         popupWindow_im.showAtLocation(fl_add_friend, Gravity.NO_GRAVITY, x, location[1] + fl_add_friend.getHeight());
     }
 
+    /**
+     * Places the popup so that its arrow, at its usual inset from the popup's right edge, sits
+     * under the button's middle, then keeps the popup at least gap px from both screen edges.
+     * The right edge wins, so a button in the top-right corner gives the right-aligned position:
+     * on a 1080 px display with a 400 px popup and a 15 px gap, x = 1080 - 415 = 665.
+     */
+    private int computePopupX(int anchorCenter, int popupWidth, int gap) {
+        int arrowWidth = DisplayUtil.dp2px(this, ARROW_WIDTH);
+        int edge = DisplayUtil.dp2px(this, ARROW_EDGE_MARGIN);
+        int x = anchorCenter + arrowWidth / 2 + edge - popupWidth;
+        int maxX = DisplayUtil.getCurrDisplayWidth(this) - (popupWidth + gap);
+        x = Math.max(x, gap);
+        x = Math.min(x, maxX);
+        return x;
+    }
+
+    /**
+     * Returns the arrow's left margin inside a popup shown at popupX, so that the arrow points at
+     * anchorCenter while staying at least ARROW_EDGE_MARGIN dp away from the popup's side edges.
+     */
+    private int computeArrowMargin(int anchorCenter, int popupX, int popupWidth) {
+        int arrowWidth = DisplayUtil.dp2px(this, ARROW_WIDTH);
+        int edge = DisplayUtil.dp2px(this, ARROW_EDGE_MARGIN);
+        int margin = anchorCenter - popupX - arrowWidth / 2;
+        margin = Math.min(margin, popupWidth - arrowWidth - edge);
+        margin = Math.max(margin, edge);
+        // A popup narrower than the arrow plus both insets still keeps the arrow inside it.
+        margin = Math.min(margin, popupWidth - arrowWidth);
+        return Math.max(margin, 0);
+    }
+
+    private void setArrowLeftMargin(int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        params.leftMargin = margin;
+        arrowView.setLayoutParams(params);
+    }
+
 }
